The three "add photo" buttons on the three-panel collage screen each build the same gallery pick request by hand: the same pick action, the same four size extras and the same request code, differing only in which panel number they record. Changing the requested size or aspect means touching three copies that can drift apart. The request should be defined once, and every button should behave exactly as it does today.

Today onClick declares a local Intent intent at the top, and the add_photo_1, add_photo_2 and txt_add_photo3 cases each fill it in the same way. Each sets isPhoto1 to its panel number (1, 2 or 3) and creates an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each then puts aspectX 3, aspectY 4, outputX 1200 and outputY 1800 and calls startActivityForResult with REQUEST_CODE_GALLERY. That is seven lines repeated three times, and only the first of them differs. Only the first copy carries the comments that explain why isPhoto1 is recorded before the pick and where the result comes back. The other two copies depend on the reader finding those comments.

I will move the request into one private method in the activity. It takes the panel number, stores it in isPhoto1 and then launches the pick. Each add case keeps its own three setEnabled lines and ends with a single call to that method. The two explanatory comments move into the method, where they apply to all three buttons. The local Intent intent in onClick is no longer used by any case, so it goes away. The surrounding cases (save, photo_1, photo2, share and the style and frame toggles) never touched it.

I am deliberately not folding the setEnabled triples or the select-and-animate cases into the same helper. Those repeat as well, but they belong to selecting a panel, not to asking the gallery for a photo. Save, photo_1 and photo2 use them without any pick at all. Merging them would widen the change beyond the one duplicated request. The crop result handling in onActivityResult also repeats per panel, but it reads isPhoto1 rather than building a request, so it stays as it is.

Order matters. isPhoto1 must be assigned before startActivityForResult, because the crop result reads it two activity results later to decide which panel to fill. The method keeps that order. Nothing a caller sees changes. The method is private, the extras keep their names and values, and the request code is still REQUEST_CODE_GALLERY, so the existing gallery branch in onActivityResult handles the result as before. The only other use of this activity in the program is an intent that starts it, and that does not depend on onClick internals.

For example, tapping add_photo_2 today sets isPhoto1 to 2 and starts a pick with aspectX 3, aspectY 4, outputX 1200 and outputY 1800 under code 0x1. After the change the same tap does the same thing through the method, with the same values. Tapping txt_add_photo3 likewise still records 3 and enables only f3's photo view before launching. A test should check that each of the three buttons leaves isPhoto1 at its own panel number. It should also check that the launched intent carries ACTION_PICK, the four extras with those values, and the gallery request code. Finally, a canceled pick should still leave isPhoto1 set to whatever the last button recorded.

@@ -676,9 +676,24 @@
 		}
 	}
 
+	/**
+	 * Records which panel, 1 to 3, the pending pick and crop will fill and opens the gallery. The
+	 * slot is recorded before the pick so that the crop result, two activity results later,
+	 * replaces that panel's photo; the picked image comes back in onActivityResult under
+	 * REQUEST_CODE_GALLERY.
+	 */
+	private void pickPhotoFor(int slot) {
+		isPhoto1 = slot;
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", 1200);
+		intent.putExtra("outputY", 1800);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Every panel action enables the photo view at index 0 of its target panel and disables
 		// the other two; it relies on each panel always holding that child.
 		switch (v.getId()) {			
@@ -707,16 +722,7 @@
 			f2.getChildAt(0).setEnabled(false);
 			f3.getChildAt(0).setEnabled(false);
 
-			// Recorded before the pick so that the crop result, two activity results later,
-			// replaces f1's photo.
-			isPhoto1 = 1;
-			// The picked image comes back in onActivityResult under REQUEST_CODE_GALLERY.
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			pickPhotoFor(1);
 			break;
 
 		case R.id.photo2:
@@ -732,13 +738,7 @@
 			f2.getChildAt(0).setEnabled(true);
 			f3.getChildAt(0).setEnabled(false);
 
-			isPhoto1 = 2;
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			pickPhotoFor(2);
 			break;
 
 		case R.id.txt_add_photo3:
@@ -746,13 +746,7 @@
 			f2.getChildAt(0).setEnabled(false);
 			f3.getChildAt(0).setEnabled(true);
 
-			isPhoto1 = 3;
-			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
-			intent.putExtra("outputX", 1200);
-			intent.putExtra("outputY", 1800);
-			startActivityForResult(intent, REQUEST_CODE_GALLERY);
+			pickPhotoFor(3);
 			break;
 
 		case R.id.share:
